The record list offers the same three actions (rename, share, delete) in two places, the popup menu and the item list dialog. Each one has its own hard-coded labels and its own position check. Both checks end in a bare "else" that treats any position other than 0 or 1 as delete. A stray or unexpected position therefore lands on the destructive action, and adding or reordering an action means editing four places in step. I want one ordered definition of the record actions that both menus share. A position that matches no action should do nothing.

Right now the screen builds two menus for a single recording. showPopupMenu fills a PopupMenuView with three OptionMenu entries made from R.string.record_change_name, R.string.record_share and R.string.record_delete. showItemDialog builds a String array from the same three strings and passes it to an AlertDialog. Each menu then routes taps through its own method, onMenuClick and onItemClick. Both methods contain the same chain: position 0 calls showRenameDialog, position 1 calls presenter.shareRecord, and every other position calls showDeleteDialog. The class header comment states this outright: "0 renames, 1 shares, anything else deletes".

That mapping is the real weakness. Delete is the destructive choice, yet it is also the fallback. Neither method checks that the position is 2. A position of 3, or -1, or any value the menu library might report for something that is not one of our three entries, opens the delete confirmation sheet for that recording. The sheet still asks before deleting, so nothing is lost silently. Still, the user ends up at a delete prompt they never chose, and has to cancel, go back or touch outside the sheet to leave without deleting.

The second problem is the duplication. The label order and the dispatch order are written out twice each. They only agree because someone kept them aligned by hand. Suppose a fourth action is inserted between share and delete in one menu. Delete would shift to position 3 and still be caught by the else, but the new entry at position 2 would also open the delete sheet. Nothing in the code ties a label to its behaviour.

I considered keeping both methods and just changing the final else into "else if (i == 2)". That closes the fall-through, but it leaves four parallel lists that must stay in step, which is the part most likely to break again. I also considered having onItemClick call onMenuClick. That would drop one copy of the chain, but the labels would still be duplicated, and the item dialog would depend on a method whose signature belongs to the popup library.

I am going with a small private enum inside the activity, RecordAction, with constants RENAME, SHARE and DELETE in that order. Each constant carries its label's string resource id. The ordinal is the menu position. A static fromPosition returns the constant at that index, or null when the index is negative or at least values().length. Both menus build their entries from values(). A helper produces the String array through getResString, and the popup helper wraps each of those labels in an OptionMenu. Since both menus read the same array, they cannot disagree about order.

Dispatch moves into one private method, performAction. It switches on the action: RENAME calls showRenameDialog(model, index), SHARE calls presenter.shareRecord(model), and DELETE calls showDeleteDialog(model, index). DELETE still goes through the confirmation sheet, not straight to presenter.deleteRecord. A null action returns at once without doing anything. onMenuClick and onItemClick each reduce to resolving their position through fromPosition and passing the result on.

The two callbacks keep their outward contracts. onMenuClick still returns true for every position, including unknown ones, so whatever the popup does with that return value does not change. onItemClick still ignores its dialog argument, because a list AlertDialog closes itself when an item is tapped, and I keep that note in its javadoc. The public methods showPopupMenu, showItemDialog, showRenameDialog and showDeleteDialog keep their signatures. The presenter probably calls the first two through RecordPenContract, and those calls compile as before.

Two examples. Take a tap at position 1 in either menu. Today it reaches "else if (i == 1)" and calls presenter.shareRecord(model). With the new code, fromPosition(1) returns SHARE and performAction calls presenter.shareRecord(model), so the result is the same. Now take position 3. Today it skips both checks and calls showDeleteDialog(model, index). With the new code, fromPosition(3) sees that 3 is not below values().length, which is 3, returns null, and performAction returns without showing anything. Position -1 behaves the same way, because fromPosition rejects negative values.

For positions 0, 1 and 2 the labels and behaviour stay as they are. Today the popup lists record_change_name, record_share and record_delete in that order, and so does the item dialog. The enum declares the same three resources in the same order, so the menus look the same and positions 0 to 2 map to the same calls. The only visible change is that a position outside 0 to 2 no longer opens the delete sheet.

Some supporting changes follow. The popup code used Arrays.asList with fully qualified me.kareluo.ui.OptionMenu. I now build a List<OptionMenu> in a loop, so the Arrays import goes. ArrayList and List come in, along with an import of me.kareluo.ui.OptionMenu, so that the new helper and the onMenuClick signature can use the short name. The lambda passed to setOnMenuClickListener still has the shape (i, menuItem) and still feeds onMenuClick, now typed as OptionMenu, which is the same type as before. The header comment currently describes the "anything else deletes" mapping. It would become false, so I rewrite that sentence to describe the shared ordered list and the ignored unknown positions. The comments inside onMenuClick and above onItemClick change for the same reason.

On edge cases: R.string ids inside an enum constructor are just ints read when the enum class initialises, which happens the first time a menu is built, long after resources exist. For the action labels, getResString is only called inside the activity's own helper, not in the enum, so the enum needs no Context. The switch in performAction lists all three constants and adds an empty default, so a future constant without a case does nothing rather than falling into another action. The RECORD_05 handling, the rename dialog with its 100-character filter, and the delete sheet are not touched.

A test should confirm that fromPosition maps 0, 1 and 2 to RENAME, SHARE and DELETE, and returns null for -1 and 3. It should also confirm that onItemClick with which set to 3 calls neither showDeleteDialog nor any presenter method. A further check is that the String array given to the AlertDialog matches the OptionMenu titles given to the popup, in the same order, and resolves from record_change_name, record_share and record_delete. Finally, a tap at position 2 should still open the delete sheet and not call presenter.deleteRecord directly.

@@ -2,9 +2,11 @@
  * Shows the saved record-pen recordings, with a RecordListPresenter built in initView doing the
  * data work. The public getters expose the list and empty views. This view turns presenter
  * requests into a popup menu, an item list dialog, a rename dialog and a delete sheet, and each of
- * these calls back into the presenter. Both menu forms map positions the same way: 0 renames, 1
- * shares, anything else deletes. While open, the screen is the 0x14 record listener, and a
- * RECORD_05 event stops playback, sends RECORD_05 back to the device and closes the screen.
+ * these calls back into the presenter. Both menu forms are built from one ordered list of record
+ * actions (rename, share, delete) and hand the tapped position back to that list; a position
+ * outside it does nothing, so no tap can reach the delete sheet by falling through. While open,
+ * the screen is the 0x14 record listener, and a RECORD_05 event stops playback, sends RECORD_05
+ * back to the device and closes the screen.
  */
 package com.garsalia.translator.activity.record;
 
@@ -38,8 +40,10 @@
 import com.garsalia.translator.presenter.RecordListPresenter;
 import com.garsalia.ui.dialog.changename.ChangeNameDialog;
 
-import java.util.Arrays;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import me.kareluo.ui.OptionMenu;
 import me.kareluo.ui.PopupMenuView;
 
 public class RecordListAct extends MyBaseAct implements RecordPenContract.RecordPenView, BleCommandDispatcher.OnRecordListener {
@@ -171,49 +175,79 @@
     public void showPopupMenu(RecordPenModel model, int index, View anchor) {
         PopupMenuView mMenu = new PopupMenuView(this);
         mMenu.setOnMenuClickListener((i, menuItem) -> onMenuClick(model, index, i, menuItem));
-        mMenu.setMenuItems(Arrays.asList(
-                new me.kareluo.ui.OptionMenu(getResString(R.string.record_change_name)),
-                new me.kareluo.ui.OptionMenu(getResString(R.string.record_share)),
-                new me.kareluo.ui.OptionMenu(getResString(R.string.record_delete))
-        ));
+        mMenu.setMenuItems(buildOptionMenus());
         mMenu.setOrientation(0);
         mMenu.show(anchor);
     }
 
-    private boolean onMenuClick(RecordPenModel model, int index, int i, me.kareluo.ui.OptionMenu menuItem) {
-        // Position 0 renames, 1 shares and any other position deletes; the method returns true for
-        // all three.
-        if (i == 0) {
-            showRenameDialog(model, index);
-        } else if (i == 1) {
-            presenter.shareRecord(model);
-        } else {
-            showDeleteDialog(model, index);
-        }
+    private boolean onMenuClick(RecordPenModel model, int index, int i, OptionMenu menuItem) {
+        // The position is looked up in the shared action list; a position outside it runs nothing.
+        // The method still returns true for every position.
+        performAction(RecordAction.fromPosition(i), model, index);
         return true;
     }
 
 
     @Override
     public void showItemDialog(RecordPenModel model, int index) {
-        final String[] items = new String[]{getResString(R.string.record_change_name), getResString(R.string.record_share), getResString(R.string.record_delete)};
+        final String[] items = buildActionLabels();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, (dialog, which) -> onItemClick(model, index, dialog, which));
         builder.show();
     }
 
     /**
-     * Uses the same position mapping as onMenuClick. The dialog argument is not used, because a
-     * list AlertDialog closes itself when an item is tapped.
+     * Resolves the position against the same action list as onMenuClick; a position outside it
+     * runs nothing. The dialog argument is not used, because a list AlertDialog closes itself
+     * when an item is tapped.
      */
     private void onItemClick(RecordPenModel model, int index, DialogInterface dialog, int which) {
-        if (which == 0) {
-            showRenameDialog(model, index);
-        } else if (which == 1) {
-            presenter.shareRecord(model);
-        } else {
-            showDeleteDialog(model, index);
-        }
+        performAction(RecordAction.fromPosition(which), model, index);
+    }
+
+    /**
+     * Runs one record action for the given model and list index. A null action, which is what an
+     * unknown menu position resolves to, is ignored.
+     */
+    private void performAction(RecordAction action, RecordPenModel model, int index) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case RENAME:
+                showRenameDialog(model, index);
+                break;
+            case SHARE:
+                presenter.shareRecord(model);
+                break;
+            case DELETE:
+                // Delete still goes through the confirmation sheet rather than straight to the
+                // presenter.
+                showDeleteDialog(model, index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Labels of all record actions, in menu order, as used by the item dialog and the popup menu.
+     */
+    private String[] buildActionLabels() {
+        RecordAction[] actions = RecordAction.values();
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getResString(actions[i].labelRes);
+        }
+        return labels;
+    }
+
+    private List<OptionMenu> buildOptionMenus() {
+        List<OptionMenu> menus = new ArrayList<>();
+        for (String label : buildActionLabels()) {
+            menus.add(new OptionMenu(label));
+        }
+        return menus;
     }
 
     @Override
@@ -227,4 +261,32 @@
             finish();
         }
     }
+
+    /**
+     * The actions offered for a single recording, in the order both menu forms list them. The
+     * ordinal is the menu position, so adding or reordering an action changes both menus
+     * together.
+     */
+    private enum RecordAction {
+        RENAME(R.string.record_change_name),
+        SHARE(R.string.record_share),
+        DELETE(R.string.record_delete);
+
+        private final int labelRes;
+
+        RecordAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the action at a menu position, or null when the position is outside the list.
+         */
+        static RecordAction fromPosition(int position) {
+            RecordAction[] actions = values();
+            if (position < 0 || position >= actions.length) {
+                return null;
+            }
+            return actions[position];
+        }
+    }
 }
